A survey entry with spaces around its commas is not recognised as follow-up questions, and a follow-up entry whose count is blank, negative or not a number still reaches the survey view. Stray spaces should be tolerated and follow-up entries without a usable count skipped, so the remaining surveys still open properly.

Each entry is split on a bare comma and the pieces are used exactly as they come. The only checks are that there are at least three pieces and that the first is not empty. The type is then compared with "1" literally, and the second piece goes into qCount without anyone looking at it. So a small slip in the string either changes what kind of survey the entry is, or hands on a count that means nothing.

Take "s2, 3, 1". Today the third piece is " 1", which does not equal "1", so the follow-up branch is missed and the entry is probably treated as a normal survey instead. With the spaces absorbed by the split, the pieces are "s2", "3" and "1", and additional gets s2 with qCount "3". Now take "s2,,1". It has three pieces and a non-empty id, so today additional is set with an empty qCount, which SurveyView probably has to turn into a number later. With the count checked first, that entry is passed over.

I prefer skipping to substituting a default count, because the loop already uses continue for entries it cannot use, and a guessed count would ask for questions nobody specified. Checking before additional is assigned also means a bad entry cannot displace a good follow-up survey read earlier. The check applies only to type "1", since the number is not a follow-up count for other types. Zero stays acceptable: it is a readable count, and whether it makes sense is not for this loop to decide. Trimming the whole entry before splitting covers spaces at either end, so an id made only of spaces becomes empty and is skipped too.

Well-formed entries give the same pieces as before. If every entry is skipped, prepare is still called, as it is now when all entries are too short. A test should pin down the spaced entry, the blank, negative and non-numeric counts, and a valid follow-up entry followed by a broken one.

@@ -47,9 +47,11 @@
         List<String> infos = args.getSurveyInfos();
         if (infos != null) {
             for (String info : infos) {
-                String[] parts = info.split(",");
+                String[] parts = info.trim().split("\\s*,\\s*");
                 if (parts.length < 3 || TextUtils.isEmpty(parts[0])) continue;
                 if ("1".equals(parts[2])) {
+                    // without a usable count there are no follow-up questions to ask for
+                    if (!isQuestionCount(parts[1])) continue;
                     additional = new AdditionalSurvey();
                     additional.surveyId = parts[0];
                     additional.qCount = parts[1];
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Whether number can be the count of follow-up questions: a whole number, zero or more.
+     */
+    private static boolean isQuestionCount(String number) {
+        try {
+            return Integer.parseInt(number) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One survey of a question request; number is the count of follow-up questions.
      */
     public static class SurveyInfo {
